The upgrade tests for the cache database check too little. Each old file holds a single history row. The test counts the bookmarks but never checks what a bookmark holds. At version 2, book_status, reserve1 and reserve2 are always left at their '' defaults, so an upgrade that drops or rewrites those columns would still pass. I want these tests to show that:

- every history row survives, not just the first;
- the bookmark still points at its book and chapter;
- non-empty book_status, reserve1 and reserve2 values written at version 2 are unchanged after the upgrade to version 3.

Today `upgradeKeepsRows(version)` builds a throwaway `SQLiteOpenHelper` named cbbook.db at version 1 or 2. Its `onCreate` runs the `V1` statements and, for version 2, adds `book_status`, `reserve1` and `reserve2` with `TEXT DEFAULT ''`. It then inserts one history row for book 7 at chapter 33 and one bookmark for the same book. After `DbManager` opens the file, the test checks four things:

- the version is 3;
- `BookMarks` has exactly one row;
- `TextHistoryDao` reads back book 7 with name "旧书" and chapter 33;
- `getBook_status()` is "".

That covers the basic promise, but it leaves several ways for a broken upgrade to pass.

The first gap is the single history row. An upgrade that rebuilds `TextBookHistory`, for example by copying into a new table, can lose every row but one, or keep only the row it happens to read. One row cannot tell "all rows kept" apart from "one row kept". I want a second row, for book 8 at chapter 5 named "另一本". The test should then check that `TextBookHistory` holds two rows and that the dao reads book 8 back correctly.

The second gap is the bookmark. `count(db, "SELECT * FROM BookMarks")` returning 1 says nothing about whether `book_id` and `chapter_id` survived. An upgrade that recreates `BookMarks` with a shifted column list would still show one row. I can pin this with the existing `count` helper: one row for `SELECT * FROM BookMarks WHERE book_id = 7 AND chapter_id = 33`. No new query code is needed, and the plain count of 1 stays.

The third gap matters most. At version 2 the columns that version 2 introduced only ever hold their default ''. Take an upgrade that, for a version 2 file, drops and re-adds `book_status`, or copies rows without those columns. It resets the value to '', and the final assertion `assertEquals("", book.getBook_status())` still passes. The check cannot tell "kept" from "reset to default".

To close that, the version 2 file needs real values in those columns. I'll give `upgradeKeepsRows` a second parameter, the `status` to write. When `status` is null, the book 7 row is inserted exactly as today, through the three-column insert. When it is non-null, the insert also sets `book_status` to `status`, `reserve1` to "r1" and `reserve2` to "r2".

After the upgrade, the expected status becomes `status == null ? "" : status`. For the reserve columns I use raw SQL, because I don't know whether `BookData` exposes them. The check is one row for `WHERE book_id = 7 AND reserve1 = 'r1' AND reserve2 = 'r2'`, and it runs only when values were written.

I considered other ways to do this. One is a separate helper for the version 2 status case, but most of it would copy the existing helper. Another is to always write values at version 2, but then nothing would cover a version 2 row that relies on the defaults. With a parameter, the two existing tests keep their meaning by passing null, and a new `upgradeFromVersion2KeepsBookStatus` passes "连载".

Version 1 has no such columns, so a non-null status there would make `onCreate` fail with a confusing SQL error. I'll throw an `IllegalArgumentException` at the top of the helper for that combination, so a misuse fails with a clear message.

Here is an example. Suppose the upgrade resets version 2's `book_status` to ''.

- Under the present lines, the version 2 test writes nothing, and '' is read back and expected, so it passes.
- Under the new lines, `upgradeFromVersion2KeepsRows` (status null) still passes.
- `upgradeFromVersion2KeepsBookStatus` expects "连载", reads "", and fails.

Now suppose the upgrade keeps only the first history row. Today the single row makes that invisible. With two rows, the count of `TextBookHistory` comes back as 1 instead of 2, and the test fails.

Some details need care:

- The second history row goes in for both versions. For version 2 it is inserted after the `ALTER TABLE` statements, so its version 2 columns take the '' default.
- The bookmark stays one row for book 7 only, so the existing count of 1 is unchanged, and so is the meaning of the new filtered count.
- The value "连载" is embedded only in the inserted row and read back through the dao, never spliced into SQL text.
- "r1" and "r2" do appear as SQL literals, but they are plain ASCII.
- The dao is called twice after `closeDatabase()`. The existing code already calls it once in that state, so it probably opens the database on its own through `DbManager`. A second call should behave the same, but that still has to be confirmed by running the test.

None of this touches the fresh-install test or `count`, and nothing outside the test class calls these private helpers.

The comments need mending so they stay true:

- The class comment says the helper writes "one history row and one bookmark". It becomes two history rows, and it should mention that a version 2 file may carry `book_status`, `reserve1` and `reserve2` values that must survive.
- The comment above the inserts in `onCreate` grows to describe book 8 and the optional status.
- The closing comment about `book_status` reading as '' must say that this holds only when no status was written.

I'll add a short javadoc on `upgradeKeepsRows` explaining what `status` means and that it is only allowed at version 2.

The test should pin down these facts:

- the upgraded version is 3;
- there is exactly one bookmark, and it is for book 7 at chapter 33;
- `TextBookHistory` has exactly two rows;
- books 7 and 8 read back with their names and chapters;
- for the version 2 status case, `book_status`, `reserve1` and `reserve2` read back exactly as written;
- otherwise `book_status` reads as ''.

All existing assertions stay in place; the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Checks that DbManager creates the schema at version 3 on a fresh install, and that it upgrades
  * version 1 and version 2 files without losing rows. For the upgrade tests, a plain
- * SQLiteOpenHelper first writes the old schema and one history row and one bookmark under the name
- * cbbook.db. DbManager then opens that file and raises it to version 3, and TextHistoryDao reads
- * the old row back. DbManager is reset before and after each test, so each test opens the database
- * again.
+ * SQLiteOpenHelper first writes the old schema, two history rows and one bookmark under the name
+ * cbbook.db. A version 2 file may also carry book_status, reserve1 and reserve2 values, which the
+ * upgrade must keep as they are. DbManager then opens that file and raises it to version 3, and
+ * TextHistoryDao reads the old rows back. DbManager is reset before and after each test, so each
+ * test opens the database again.
  */
 package com.hw.sixread.comment.cache;
 
@@ -72,15 +73,29 @@
 
     @Test
     public void upgradeFromVersion1KeepsRows() {
-        upgradeKeepsRows(1);
+        upgradeKeepsRows(1, null);
     }
 
     @Test
     public void upgradeFromVersion2KeepsRows() {
-        upgradeKeepsRows(2);
+        upgradeKeepsRows(2, null);
     }
 
-    private void upgradeKeepsRows(final int version) {
+    @Test
+    public void upgradeFromVersion2KeepsBookStatus() {
+        upgradeKeepsRows(2, "连载");
+    }
+
+    /**
+     * Writes an old file at the given version and checks that DbManager upgrades it without losing
+     * rows. If status is not null, the history row for book 7 is written with that book_status and
+     * with reserve1 'r1' and reserve2 'r2', and all three must survive. A status is only allowed
+     * at version 2, because version 1 has none of these columns.
+     */
+    private void upgradeKeepsRows(final int version, final String status) {
+        if (status != null && version != 2) {
+            throw new IllegalArgumentException("book_status only exists from version 2, not " + version);
+        }
         // The helper is built at the old version under the name cbbook.db, so the later open by
         // DbManager finds an old file to upgrade.
         SQLiteOpenHelper old = new SQLiteOpenHelper(app, "cbbook.db", null, version) {
@@ -95,10 +110,19 @@
                         db.execSQL("ALTER TABLE TextBookHistory ADD COLUMN " + column + " TEXT DEFAULT ''");
                     }
                 }
-                // One history row for book 7 at chapter 33, and one bookmark for the same book.
-                // The upgrade must keep both.
+                // One history row for book 7 at chapter 33, a second one for book 8 at chapter 5,
+                // and one bookmark for book 7. The upgrade must keep all of them. With a status,
+                // the book 7 row also fills the three version 2 columns.
+                if (status == null) {
+                    db.execSQL("INSERT INTO TextBookHistory (book_id, book_name, last_read_chapter_id) VALUES (?, ?, ?)",
+                            new Object[]{7, "旧书", 33});
+                } else {
+                    db.execSQL("INSERT INTO TextBookHistory (book_id, book_name, last_read_chapter_id, book_status,"
+                                    + " reserve1, reserve2) VALUES (?, ?, ?, ?, ?, ?)",
+                            new Object[]{7, "旧书", 33, status, "r1", "r2"});
+                }
                 db.execSQL("INSERT INTO TextBookHistory (book_id, book_name, last_read_chapter_id) VALUES (?, ?, ?)",
-                        new Object[]{7, "旧书", 33});
+                        new Object[]{8, "另一本", 5});
                 db.execSQL("INSERT INTO BookMarks (book_id, chapter_id) VALUES (?, ?)", new Object[]{7, 33});
             }
 
@@ -114,13 +138,23 @@
         SQLiteDatabase db = DbManager.getInstance(app).openDatabase();
         assertEquals(3, db.getVersion());
         assertEquals(1, count(db, "SELECT * FROM BookMarks"));
+        // The bookmark still points at book 7, chapter 33.
+        assertEquals(1, count(db, "SELECT * FROM BookMarks WHERE book_id = 7 AND chapter_id = 33"));
+        assertEquals(2, count(db, "SELECT * FROM TextBookHistory"));
+        if (status != null) {
+            assertEquals(1, count(db, "SELECT * FROM TextBookHistory WHERE book_id = 7 AND reserve1 = 'r1'"
+                    + " AND reserve2 = 'r2'"));
+        }
         DbManager.getInstance(app).closeDatabase();
         BookData book = new TextHistoryDao(app).getTextHistoryInfo("7");
         assertEquals("旧书", book.getBook_name());
         assertEquals(33, book.getLast_read_chapter_id());
-        // From version 1, book_status is added by the upgrade. In both cases it must read as ''
-        // for the old row.
-        assertEquals("", book.getBook_status());
+        // From version 1, book_status is added by the upgrade. When no status was written it must
+        // read as '' for the old row. A status written at version 2 must read back unchanged.
+        assertEquals(status == null ? "" : status, book.getBook_status());
+        BookData other = new TextHistoryDao(app).getTextHistoryInfo("8");
+        assertEquals("另一本", other.getBook_name());
+        assertEquals(5, other.getLast_read_chapter_id());
     }
 
     private static int count(SQLiteDatabase db, String sql) {
